On the message center screen, tapping the delete action in a conversation's long-press menu deletes that conversation at once. The menu offers pinning as well, so one mistaken tap loses a conversation with no chance to back out.

Ask the user to confirm first, naming the conversation concerned, and delete only after an explicit yes. Cancelling must leave the list untouched. If the list is refreshed through the refresh event, or the screen's view goes away, while the question is open, the question should close without deleting anything. Pinning should keep working with a single tap.

The delete entry of the long-press menu is a `PopMenuAction` whose `onActionClick` looks up the `ConversationLayout` and immediately calls `deleteConversation(position, data as ConversationInfo)`. Nothing stands between the tap and the deletion. The entry goes into `moreActionList` right after `conversationTop`, so the two probably sit next to each other on the screen. A slip of the finger on a harmless action can therefore trigger the destructive one.

The need is for a question that belongs to the delete action alone. I keep the listener where it is and let it call a new private function, `confirmDeleteConversation`, with the same `position` and the same cast `ConversationInfo`. The lookup of `conversation_layout` and the call to `deleteConversation` move into the positive button's handler. The rest of the menu setup does not need to know about the question, and the pin action keeps its own listener.

For the question itself I use the platform's `android.app.AlertDialog`. Reusing the pop menu as a second-level menu would be another option, but it would again put a destructive tap in a small floating list, which is the weakness I want to remove. A dialog also gives the expected ways out for free: the cancel button, the back key and a tap outside all close it without calling the positive handler.

The texts can come from what already exists. `R.string.chat_delete` is the label of the menu entry, so it serves as the dialog title and as the text of the confirming button. The cancel button takes `android.R.string.cancel`, which the platform translates. The message is `conversation.title`, so the user can see which conversation is about to go. This avoids new string resources, and the confirming button says what it does instead of a bare "OK".

Take a list of A, B and C, where the user long-presses B at position 1 and taps delete. Today `deleteConversation(1, B)` runs straight from that tap. With the question in place, the same tap only opens a dialog that shows B's title. Confirming then runs `deleteConversation(1, B)` with the same two arguments, while cancelling runs nothing and A, B and C all remain.

The question does introduce a longer wait between choosing a row and acting on it, and `position` is captured at the start of that wait. If the list is reordered in the meantime, position 1 may no longer be B. I have not established how `deleteConversation` weighs the position against the conversation object, so I treat a stale position as unsafe. `onRefreshList` is where this fragment learns through `RefreshConversation` that the list should be redrawn, so I close the question there, before the adapter is notified. The user may have to ask again, but for a destructive action that is the better way to fail.

This covers only refreshes that arrive as that event. The conversation component may also update its adapter by itself, and such an update would not close the dialog. The menu probably has the same exposure already, because it holds a position while it is open. Whether the component needs something stricter, such as finding the row again by its conversation, still has to be checked in its own code, and I leave that out of this change.

The dialog must not outlive the view either. Its positive handler calls `requireView()`, which throws once the fragment has no view, and a dialog left open while its activity is destroyed leaks a window. So `onDestroyView` closes it before `conversationInitialized` is reset and before `super.onDestroyView()` runs. After a rotation the question is gone and nothing has been deleted, which is acceptable for a question this short.

To close it from both places I keep the dialog in a private field, `deleteConfirmDialog`, with a small helper that dismisses it and clears the reference. Dismissing a dialog that the user has already answered does nothing, so I need no dismiss listener to keep the field exact. Such a listener could even do harm, because its callback is delivered later through a handler and could clear the reference to a newer dialog. `confirmDeleteConversation` calls the same helper first, so there is never more than one question on the screen.

Callers are unaffected: `MsgCenterFragment` creates this fragment with the no-argument constructor, and that stays. A UI test should pin down that tapping delete alone never reaches `deleteConversation`, that cancelling leaves the list as it was, and that confirming calls it exactly once with the original position and conversation. Two further cases are worth having: posting `RefreshConversation` with the question open closes it without deleting, and so does destroying the view. A last check should confirm that pinning still takes effect on the first tap.

@@ -9,6 +9,7 @@
  */
 package com.zenbevio.travels.message.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -99,11 +100,8 @@
         val conversationDelete = PopMenuAction()
         conversationDelete.actionClickListener = object : PopActionClickListener {
             override fun onActionClick(position: Int, data: Any?) {
-                val conversationLayout =
-                    requireView().findViewById<com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout>(
-                        R.id.conversation_layout
-                    )
-                conversationLayout.deleteConversation(position, data as ConversationInfo)
+                // Only asks here; the conversation is deleted when the user confirms.
+                confirmDeleteConversation(position, data as ConversationInfo)
             }
         }
         conversationDelete.actionName = resources.getString(R.string.chat_delete)
@@ -112,6 +110,38 @@
         // view.
         popMenuActions.clear()
         popMenuActions.addAll(moreActionList)
+    }
+
+    /**
+     * The delete question opened last, kept so that a list refresh or the end of the view can
+     * close it; it may already have been answered.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the conversation should be deleted and deletes it only when the user confirms.
+     * Cancelling, the back key and a tap outside the dialog all leave the list untouched.
+     */
+    private fun confirmDeleteConversation(position: Int, conversation: ConversationInfo) {
+        dismissDeleteConfirm()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.chat_delete)
+            // The title tells the user which conversation the question is about.
+            .setMessage(conversation.title)
+            .setPositiveButton(R.string.chat_delete) { _, _ ->
+                requireView().findViewById<ConversationLayout>(R.id.conversation_layout)
+                    .deleteConversation(position, conversation)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none is open.
+     */
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     private fun openConversation(conversation: ConversationInfo) {
@@ -305,10 +335,14 @@
     }
 
     /**
-     * Redraws the conversation list on the main thread when RefreshConversation is posted.
+     * Redraws the conversation list on the main thread when RefreshConversation is posted, and
+     * closes an open delete question first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshConversation?) {
+        // The question holds the position of the long-pressed row, which may be stale after a
+        // refresh.
+        dismissDeleteConfirm()
         requireView().findViewById<ConversationLayout>(R.id.conversation_layout).adapter?.notifyDataSetChanged()
     }
 
@@ -329,6 +363,8 @@
     }
 
     override fun onDestroyView() {
+        // Confirming needs the view, so the question must not outlive it.
+        dismissDeleteConfirm()
         // Cleared so the next view created for this fragment runs initDefault and attaches the
         // listeners again.
         conversationInitialized = false
